The edit button on the merchant image screen hands over whatever record the screen holds at that moment. Before the first load finishes that is nothing at all, and right after a successful save it is still the record from before the save, so a second edit can start from old values and put them back. A reply requested before the save can also restore the old record. Editing should start only from what the server has returned since the last save. A tap made too early should wait for that data, unless loading fails or the user leaves the screen.

The title bar button handler builds an intent for ModifyMerchantImageActivity, puts the merchantInfo field in as it stands and starts it with request code 1. Nothing there asks whether that field is filled or still up to date. The field's own comment admits the first half of the problem: it is null until the first successful response, so an early tap sends null.

The second half is less obvious and does more harm. When the edit screen returns RESULT_OK, onActivityResult only calls ptrSetting.setRefreshing(). The field keeps the bean from before the save until a new response replaces it. Suppose the description was "A" and the user saves "B". A quick second tap on the button passes a bean that still says "A". The edit screen probably fills its form from that bean, so saving something unrelated there, such as a new logo, can quietly turn the description back into "A".

There is also a race that tapping slowly does not cure. Requests carry the fixed tags 5 and 6, and onSuccess treats both alike, so it cannot tell a refresh sent before the save from one sent after it. If the user pulls to refresh, opens the editor, saves, and the earlier reply arrives last, the old bean is stored and rendered over the newer one.

So I need two facts the class does not have today: whether the held record is current, and which request a response belongs to. The first is a boolean, recordCurrent, false at the start and false again after a save. The second can ride on the what argument, because the callback already gets back the integer it gave to MerchantApi. I number the requests upwards and keep oldestUsable, the lowest number whose answer still counts.

I considered simply setting merchantInfo to null after a save and testing for null. That would merge two different situations. A successful response may contain no merchant record, and today the edit screen then opens with null. With a plain null test such a merchant could tap forever, each tap loading and never opening. The separate boolean means that a successful answer without a record is still passed on as it is today.

I also considered tracking whether a load is running and holding the tap until it ends. That rests on every request ending in exactly one callback. If one were cancelled, the button would be stuck. Sending a fresh request for the tap costs at most one redundant call, and it cannot get stuck behind a request that never answers. When the record is current, the tap opens the editor at once, as it does now, even during a pull to refresh.

Numbering starts from 4, so the first load still goes out as 5 and a pull that follows it as 6. I expect MerchantApi only hands the number back, but this should be checked, since the value used to be one of two constants and can now grow. The switch in onSuccess has to go, because it would drop any number above 6.

On RESULT_OK, oldestUsable becomes lastRequest + 1. Take a load numbered 5, a pull numbered 6, and a save while 6 is still unanswered: oldestUsable becomes 7. Under the present lines, the late answer to 6 lands in the shared branch and puts description "A" back. Under the new lines 6 is below 7, so the answer is passed over, while the answer to 7 brings "B". Accepting an answer also raises oldestUsable to its number, so two replies that arrive in the wrong order can no longer swap an older record in.

Passing an answer over has a trap. setRefreshing() probably does nothing new if the scroll view is already refreshing, and it may not start a request either when the activity has just been recreated and is not laid out yet. The only answer on its way would then be one I refuse, and the screen would hang with its indicator on. So when an outdated answer arrives and lastRequest is still below oldestUsable, I send the reload myself. Its number equals oldestUsable, so it cannot be refused in turn unless another save or a newer answer comes first. The indicator and the dialog are left alone in that case, because the newer request will end them.

The waiting tap is stored as editRequest, the number of the request sent for it. Any usable success opens the editor, even if it answers an earlier request, because the data is good enough. A failure ends the wait only if its number is at least editRequest. If request 5 fails while the tap's own request 6 is still running, 6 can still open the editor. The failure of 5 does hide the progress dialog a little early, which I accept.

A wait must not outlive the user's interest. If somebody taps the button and then goes back or switches to another app, an editor popping up seconds later would be wrong. Clearing editRequest in onPause covers both, since the progress dialog should not pause the activity by itself. If the answer arrives after that, the record is still stored and the next tap opens the editor directly.

Failures otherwise keep their present handling. A failed response shows its message, a network error goes through NetErrorHelper, and the try blocks still catch a wrong type or a missing data object. In none of these cases does recordCurrent become true, so the next tap tries again. The one difference is that an error from a request sent before the save, or before the request whose record is now kept, is no longer shown, because its outcome does not matter to anyone by then.

Outside this class little should change. SettingItemClickListener starts the screen by class, and MerchantImageTest gets an instance through openRowZero(); neither depends on the new private state. The intent keeps its "merchantInfo" key and its request code, so the edit screen receives the same kind of extra. The two string tags given to the API stay as they are for the first load and the pull. The class comment and the notes about tags 5 and 6 would become false, so they need new wording.

A test should pin down the sequences rather than single calls. Tapping before any answer starts no activity, and the following success starts exactly one, with the returned bean. After RESULT_OK, a tap does not start the editor until a later request succeeds, and an answer numbered below that point leaves the bean and the view untouched. An error ends the wait, and so does pausing. One more case deserves a check: a save while an earlier refresh is unanswered must lead to a new request even if the scroll view starts none.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's photo grid, logo and description as a read-only screen, with a title bar
  * button that opens ModifyMerchantImageActivity for editing. onCreate binds the views, switches
- * off the editable controls, attaches the photo adapter and starts a load tagged 5, while pulling
- * to refresh sends the same request tagged 6. Both tags end in onSuccess, which stops the refresh
- * indicator, hides the progress dialog, keeps the returned bean and renders it. That kept bean is
- * what the edit screen receives, and a RESULT_OK from it puts the scroll view back into its
- * refreshing state.
+ * off the editable controls, attaches the photo adapter and starts a load, and pulling to refresh
+ * sends the same request. Requests are numbered upwards, and an answer older than the last save or
+ * than the record already kept is passed over. Any other answer ends in onSuccess, which stops the
+ * refresh indicator, hides the progress dialog, keeps the returned bean and renders it. That kept
+ * bean is what the edit screen receives. A RESULT_OK from it makes the bean out of date and puts
+ * the scroll view back into its refreshing state, and an edit tap without a current bean waits.
  */
 package com.calvetor.merchant.activity.setting;
 
@@ -61,10 +62,18 @@
     private List<String> imageList = new ArrayList<String>();
     private MerchantPhotoAdapter photoAdapter;
     /**
-     * Null until the first successful response, and onRightBtnClick passes it as it stands, so a
-     * tap before loading finishes sends null.
+     * The record from the last usable answer, passed to the edit screen only while recordCurrent
+     * is true.
      */
     private MerchantInfo.DataBean.MerchantInfoBean merchantInfo;
+    /** False until the first usable answer, and again after a save until the next one. */
+    private boolean recordCurrent;
+    /** Number of the newest request. It starts at 4 so that the first load goes out as 5. */
+    private int lastRequest = 4;
+    /** Answers to requests with a lower number are passed over. */
+    private int oldestUsable;
+    /** Number of the request sent for an edit tap that is still waiting, 0 when none is. */
+    private int editRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +109,42 @@
     }
 
     private void loadMerchantInfo() {
-        // The dialog is closed again in onSuccess for tags 5 and 6, and in onError for any tag.
+        // The dialog is closed again in onSuccess and onError, unless the answer is passed over.
         showProgressDialog();
-        MerchantApi.getMerchantInfo("getMerchantInfo", 5,this);
+        requestMerchantInfo("getMerchantInfo");
+    }
+
+    private void requestMerchantInfo(String tag) {
+        lastRequest++;
+        MerchantApi.getMerchantInfo(tag, lastRequest, this);
+    }
+
+    /**
+     * Tells whether an answer is too old to use. When nothing has been requested since the save
+     * that outdated it, the reload is sent from here, as the scroll view may not have sent one.
+     */
+    private boolean passOver(int what) {
+        if(what>=oldestUsable){
+            return false;
+        }
+        if(lastRequest<oldestUsable){
+            requestMerchantInfo("getMerchantInfo");
+        }
+        return true;
     }
 
     @Override
     public void onRightBtnClick(TitleBar view) {
+        if(recordCurrent){
+            openEditor();
+        }else{
+            loadMerchantInfo();
+            editRequest = lastRequest;
+        }
+    }
+
+    private void openEditor() {
+        editRequest = 0;
         Intent intent = new Intent(mContext, ModifyMerchantImageActivity.class);
         intent.putExtra("merchantInfo", merchantInfo);
         // Request code 1 is the one onActivityResult checks before refreshing.
@@ -122,43 +160,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1&&resultCode==RESULT_OK){
+            // The save outdates the kept bean and the answer to every request sent so far.
+            recordCurrent = false;
+            oldestUsable = lastRequest + 1;
             ptrSetting.setRefreshing();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the edit screen.
+        editRequest = 0;
+    }
+
+    @Override
     public void onSuccess(Object response, int what) {
-        switch (what) {
-            // 5: initial load, 6: pull-to-refresh
-            case 5:
-            case 6:
-                try {
-                    ptrSetting.onRefreshComplete();
-                    dismissProgressDialog();
-                    // The cast and the info.data lookups run inside the try, so an unexpected
-                    // response type or a missing data object is only logged and the screen keeps
-                    // what it showed.
-                    MerchantInfo info = (MerchantInfo) response;
-                    if(info.isSuccess()){
-                        merchantInfo = info.data.merchantInfo;
-                        showMerchantInfo(info.data.merchantInfo);
-                    }else if(info.isFailed()){
-                        ToastUtil.showToast(info.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onError(VolleyError error, int what) {
+        if(passOver(what)){
+            return;
+        }
         try {
             ptrSetting.onRefreshComplete();
             dismissProgressDialog();
-            // Errors from the first load and from a refresh are handled alike, since what is not
-            // checked.
+            // The cast and the info.data lookup run inside the try, so an unexpected response type
+            // or a missing data object is only logged and the screen keeps what it showed.
+            MerchantInfo info = (MerchantInfo) response;
+            if(info.isSuccess()){
+                merchantInfo = info.data.merchantInfo;
+                recordCurrent = true;
+                oldestUsable = what;
+                showMerchantInfo(merchantInfo);
+                if(editRequest!=0){
+                    openEditor();
+                }
+            }else if(info.isFailed()){
+                ToastUtil.showToast(info.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopWaiting(what);
+    }
+
+    /** Gives up a waiting edit tap, unless the request sent for it is newer than this answer. */
+    private void stopWaiting(int what) {
+        if(what>=editRequest){
+            editRequest = 0;
+        }
+    }
+
+    @Override
+    public void onError(VolleyError error, int what) {
+        if(passOver(what)){
+            return;
+        }
+        stopWaiting(what);
+        try {
+            ptrSetting.onRefreshComplete();
+            dismissProgressDialog();
+            // Errors from the first load and from a refresh are handled alike.
             ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,7 +255,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Tag 6 sends the result through the same onSuccess branch as the first load.
-        MerchantApi.getMerchantInfo("merchantInfo", 6, this);
+        // The result goes through the same onSuccess as the first load.
+        requestMerchantInfo("merchantInfo");
     }
 }
